Sprites do more work per tick and per draw than they need to. Drawing goes back to the shared animation data for the image index on every quad, stepping a frame looks up the same sequence up to three times, and gliding toward a target always performs two integer divisions, even on a straight horizontal or vertical move. This code runs for every animated sprite on every update, so the waste adds up on slow devices. Cut the repeated work. Animation timing, movement steps, drawing order and pixel positions must stay exactly as they are now.

Three pieces of code here run all the time: the frame stepping, the glide toward a target, and the quad loops that draw a frame. Solitaire calls advanceFrame and moveTowardTarget with elapsed ticks, and it calls drawFrames(1, 1) and draw() on the same animator, so one sprite can go through all of them in a single update. None of them is badly wrong, but each repeats work whose answer it already has.

The drawing loops matter most, because their cost scales with the number of quads. For each entry, both loops evaluate CardGame.images[this.data.imageIndex], which means reading the static array, then the data field, then its imageIndex, then the element. The middle two cannot differ between two quads of one frame. Since data is an ordinary mutable field and there is a call to drawClipped in the loop body, the runtime probably cannot prove that by itself unless it inlines everything, so it likely reloads both each time around.

The fix is to read the data reference, the quad table and the image index once before the loop. A draw list with twelve entries then reads this.data and imageIndex once inside the drawing loop's setup instead of twelve times during it. I leave the images lookup itself inside the loop. It is one static read plus an array index, and keeping it there leaves the call expression in the form it has now.

The two loops are the same code with different bounds: the whole-frame draw goes from length - 1 to 0, and drawFrames goes from endIdx to startIdx. Tuning both copies separately would leave two hot loops that have to be kept in step by hand. I prefer one private method that takes the draw list, an inclusive range and the frame centre. It costs one extra call per draw, not per quad, which is a fair price.

It is tempting to make the whole-frame draw simply call drawFrames with a huge end index, since that method clamps its bounds. That would change what an empty draw list does. Both clamps would give -1, and the loop would then try to read index -1, whereas today the whole-frame draw starts at -1, fails i >= 0 and draws nothing. Passing length - 1 and 0 directly to the shared loop keeps that behaviour. The clamps in drawFrames stay as they are, including what they do with an empty list, because this work is about cost and not about results.

The unpacking has to give identical values. Take an entry of 0x0302FC05. Today quad is 3, quadOffset is 12, transform is 2, dx is centerX - 4 and dy is centerY + 5, so the region comes from shorts 12 to 15. In the shared loop, entry >>> 24 << 2 is also 12, entry >> 16 & 0xff is 2, and the two byte casts give -4 and 5. The arguments reach drawClipped in the same order, and entries still go from last to first, so entry 0 still lands on top.

I considered going further and keeping the resolved placement and draw list between draws, since a frame is usually drawn several times before it changes. The trouble is that sequence, frame and data can be written from outside, so every draw would need to compare keys, and a change made in place to the shared tables would go unnoticed. Saving a handful of loads per draw does not justify that risk. Locals that live for one call cannot go stale.

The glide has a different kind of waste. It picks the larger of adx and ady as m and then divides both shifted distances by it. For the longer axis that is a number divided by its own magnitude, so the answer is always 256 or -256, and the sign is already known. For an axis that is already on target the numerator is zero. Integer division is among the slowest arithmetic operations, particularly on small processors, and here at least one of the two is never needed.

So I branch on which axis is longer, give that one 256 with the sign of its distance, and divide only for the other axis when it still has distance to cover. A straight move needs no division and a diagonal one needs a single division. On a tie the present code takes ady as the divisor, and the else branch does the same. The earlier check returns when both distances are zero, so the longer axis is nonzero whenever its sign is taken.

With dx of -1000, dy of 500, speed 2 and elapsed 50, the present lines compute m as 1000, mx as -256 and my as 128, which gives steps of -400 and 200. The new lines take -256 from the sign, divide once to get 128, and arrive at the same -400 and 200. With dx of 1000 and dy of 0 both versions produce 400 and 0, but the new one does no division at all. I keep the multiplication and the shift by 6 as they are, with speed * elapsed computed once, so rounding of negative steps does not move.

One theoretical difference remains. If a distance is so large that dx << 8 overflows, which takes 8388608 in fixed point or 32768 pixels, the present quotient for the longer axis is nonsense, while the new one is still 256 or -256. No sprite on a card table should be that far from its target, so I treat it as harmless.

In advanceFrame the sequence is already fetched into seq, yet the frame count is read through this.data.sequences[this.sequence] again, and once more when the last frame is held. The method also writes frame and tick first and then corrects them. With a count of 4 on a non-looping sequence held at frame 3 with tick 110, an elapsed time of 16 brings tick to 126. Today frame goes to 4, tick to 0, then frame back to 3 and tick back to 110, and the result is false. That repeats on every call for as long as the sprite is held.

Working out the next frame in a local and branching on it gives the same end state with one lookup and no detour. The held case writes 3 and 110 and returns false. An ordinary step from frame 1 with tick 100 and elapsed 16 gives frame 2, tick 0 and true. A looping sequence past its end goes to frame 0, tick 0 and true. The held state has to stay exactly 110, since that value marks the end of a non-looping sequence.

Tests should pin results, not speed. For stepping, I want an ordinary step, a wrap, reaching the held frame, and a second call while held. For the glide, I want horizontal, vertical, equal and uneven diagonal moves in both directions, compared with the values of the present formula. For drawing, recording the drawClipped arguments for a list of several quads should show the same sequence from draw() and from drawFrames over the full range, nothing from draw() on an empty list, and a single quad from drawFrames(1, 1). Whether the gain is measurable on a given device still has to be checked by profiling.

@@ -52,22 +52,25 @@
         this.tick += elapsed;
         if (this.tick < 110)
             return false;
-        ItemSlot seq = this.data.sequences[this.sequence];
-        this.frame++;
-        this.tick = 0;
-        if (this.frame >= this.data.sequences[this.sequence].frameCount) {
-            if (seq.looping) {
-                this.frame = 0;
-                return true;
-            }
-            // A non-looping sequence holds its last frame with tick pinned at 110, the state
-            // isSequenceEnd checks for; later calls run this branch again and land in the same
-            // state.
-            this.frame = this.data.sequences[this.sequence].frameCount - 1;
-            this.tick = 110;
-            return false;
-        }
-        return true;
+        final ItemSlot seq = this.data.sequences[this.sequence];
+        final int frameCount = seq.frameCount;
+        final int next = this.frame + 1;
+        if (next < frameCount) {
+            this.frame = next;
+            this.tick = 0;
+            return true;
+        }
+        if (seq.looping) {
+            this.frame = 0;
+            this.tick = 0;
+            return true;
+        }
+        // A non-looping sequence holds its last frame with tick pinned at 110, the state
+        // isSequenceEnd checks for; later calls come through here again and land in the same
+        // state.
+        this.frame = frameCount - 1;
+        this.tick = 110;
+        return false;
     }
 
     // Returns true once a non-looping sequence has stopped on its last frame
@@ -91,14 +94,22 @@
         if (dx == 0 && dy == 0) return false;
         int adx = dx >= 0 ? dx : -dx;
         int ady = dy >= 0 ? dy : -dy;
-        // Dividing by the larger axis gives the dominant axis 256. Example: dx=1000 and dy=500
-        // give mx=256 and my=128. With speed 2 and elapsed 50 the steps are 400 and 200, which is
-        // about 1.56 and 0.78 pixels.
-        int m = (adx > ady ? adx : ady);
-        int mx = (dx << 8) / m;
-        int my = (dy << 8) / m;
-        int vdx = (speed * elapsed * mx) >> 6;
-        int vdy = (speed * elapsed * my) >> 6;
+        // The direction is scaled so that the longer axis is 256 or -256, which needs no division.
+        // Only the shorter axis is divided, and only while it still has distance to cover.
+        // Example: dx=1000 and dy=500 give mx=256 and my=128. With speed 2 and elapsed 50 the
+        // steps are 400 and 200, which is about 1.56 and 0.78 pixels.
+        int mx;
+        int my;
+        if (adx > ady) {
+            mx = dx > 0 ? 256 : -256;
+            my = dy == 0 ? 0 : (dy << 8) / adx;
+        } else {
+            mx = dx == 0 ? 0 : (dx << 8) / ady;
+            my = dy > 0 ? 256 : -256;
+        }
+        final int step = this.speed * elapsed;
+        int vdx = (step * mx) >> 6;
+        int vdy = (step * my) >> 6;
         // Each axis is clamped at the target so a large step cannot overshoot it.
         if (this.x < this.targetX) {
             this.x += vdx;
@@ -136,29 +147,37 @@
             return;
         final int x = this.x >> 8;
         final int y = this.y >> 8;
+        final SpriteFrame2 data = this.data;
         // A frame placement packs the draw-list index in the top byte, a signed x offset in bits 8
         // to 15 and a signed y offset in the low byte.
-        int a = this.data.sequences[this.sequence].frames[this.frame];
+        final int a = data.sequences[this.sequence].frames[this.frame];
         final int frameIndex = a >>> 24;
         final int centerX = x + (byte) (a >> 8);
         final int centerY = y + (byte) a;
-        final int[] frameCommands = this.data.drawLists[frameIndex];
-        final short[] quadData = this.data.quadData;
-        a = frameCommands.length - 1;
+        final int[] frameCommands = data.drawLists[frameIndex];
+        this.drawQuads(frameCommands, 0, frameCommands.length - 1, centerX, centerY);
+    }
+
+    /**
+     * Draws the entries first to last (both included) of a draw list around the given centre.
+     * This is the inner loop of all sprite drawing, so whatever is the same for every quad is
+     * read once before it starts.
+     */
+    private void drawQuads(int[] drawList, int first, int last, int centerX, int centerY) {
+        final SpriteFrame2 data = this.data;
+        final short[] quadData = data.quadData;
+        final int imageIndex = data.imageIndex;
         // Entries are drawn from last to first, so entry 0 lands on top. Each entry packs a quad
         // index, a transform byte and signed x and y offsets, and the quad's region is the four
         // shorts starting at quad*4 in quadData.
-        for (int i = a; i >= 0; i--) {
-            final int entry = frameCommands[i];
-            final int quad = entry >>> 24;
-            final int transform = entry >> 16 & 0xff;
-            final int dx = centerX + (byte) (entry >> 8);
-            final int dy = centerY + (byte) entry;
-            final int quadOffset = quad << 2;
-            CardGame.images[this.data.imageIndex].drawClipped(
+        for (int i = last; i >= first; i--) {
+            final int entry = drawList[i];
+            final int quadOffset = entry >>> 24 << 2;
+            CardGame.images[imageIndex].drawClipped(
                     quadData[quadOffset], quadData[quadOffset + 1],
                     quadData[quadOffset + 2], quadData[quadOffset + 3],
-                    dx, dy, transform
+                    centerX + (byte) (entry >> 8), centerY + (byte) entry,
+                    entry >> 16 & 0xff
             );
         }
     }
@@ -168,30 +187,18 @@
             return;
         final int x = this.x >> 8;
         final int y = this.y >> 8;
-        int placement = this.data.sequences[this.sequence].frames[this.frame];
+        final SpriteFrame2 data = this.data;
+        final int placement = data.sequences[this.sequence].frames[this.frame];
         final int frameIndex = placement >>> 24;
         final int centerX = x + (byte) (placement >> 8);
         final int centerY = y + (byte) placement;
-        final int[] frameData = this.data.drawLists[frameIndex];
-        final short[] quadData = this.data.quadData;
+        final int[] frameData = data.drawLists[frameIndex];
         // Indices past the list end are clamped to the last entry, and the range from startIdx to
         // endIdx is drawn inclusively, from endIdx down to startIdx.
         if (startIdx >= frameData.length)
             startIdx = frameData.length - 1;
         if (endIdx >= frameData.length)
             endIdx = frameData.length - 1;
-        for (int i = endIdx; i >= startIdx; i--) {
-            final int entry = frameData[i];
-            final int quad = entry >>> 24;
-            final int transform = entry >> 16 & 0xff;
-            final int dx = centerX + (byte) (entry >> 8);
-            final int dy = centerY + (byte) entry;
-            final int quadOffset = quad << 2;
-            CardGame.images[this.data.imageIndex].drawClipped(
-                    quadData[quadOffset], quadData[quadOffset + 1],
-                    quadData[quadOffset + 2], quadData[quadOffset + 3],
-                    dx, dy, transform
-            );
-        }
+        this.drawQuads(frameData, startIdx, endIdx, centerX, centerY);
     }
 }
